Once a user hides or shows columns in a slider grid, that choice is saved in a cookie for thirty days. Today the only way back to the node's default columns is to clear browser cookies. The node should be able to restore its default columns and forget the saved choice.

Column visibility lives in three places. initVisibleColumns fills _visibleColumnIdSet from the cookie in the constructor, or calls defineDefaultVisibleColumns when there is no cookie. createColumnModel builds the columns from provideColumns. saveCurrentSelectedColumns writes every non-hidden column id back to the cookie, once right after the grid is built in beforeRender and again on each Events.HiddenChange. createColumnModel only falls back to the defaults when a saved id is unknown. So a cookie that holds valid ids is kept and renewed each time the grid is built, and nothing in the node lets it be dropped.

I want a public reset that removes the cookie, empties _visibleColumnIdSet, clears _isColumnsLoadedFromCookies and calls defineDefaultVisibleColumns. If the grid already exists, the reset builds a new column model with createColumnModel and swaps it in with the grid's reconfigure. That way the subclass's provideColumns, which probably reads _visibleColumnIdSet, is used exactly as at first render, and the shared renderer and the next-button column are applied the same way. I don't want to flip hidden flags on the current model by hand, because that would duplicate logic the subclass owns. The new model needs the same HiddenChange listener the first one gets, so I move that registration out of beforeRender into a small private helper and call it from both places. beforeRender behaves the same as before.

There are two cases. Before the first render, _grid is null. The reset only clears the cookie and resets the ids. beforeRender then builds the defaults and saves them as usual. After render, the reset rebuilds and then calls saveCurrentSelectedColumns at once, so the cookie ends up holding the default set. This matches what beforeRender does and keeps the expiry fresh. I clear the set before calling defineDefaultVisibleColumns, so saved ids cannot linger if the subclass only adds to the set.

For example, take a cookie of "name,status," where the defaults are probably just the name column. Today the grid keeps showing name and status on every render, and each render renews the cookie for another thirty days. With the reset on a rendered node, the grid shows the default columns and the cookie is rewritten with those ids only. A test should check that the cookie after the reset matches the default ids, and that hiding a column afterwards still updates the cookie through the new model's listener.

@@ -246,6 +246,31 @@
         Cookies.setCookie(getColumnCookieName(), stringPresentation, durationDate);
     }
 
+    /**
+     * Forgets the saved column selection and restores the default visible columns. Before the
+     * first render only the visible ids are reset; beforeRender then builds and saves them.
+     */
+    public void resetColumnsToDefault() {
+        Cookies.removeCookie(getColumnCookieName());
+        _visibleColumnIdSet.clear();
+        _isColumnsLoadedFromCookies = false;
+        defineDefaultVisibleColumns();
+        if (_grid != null) {
+            ColumnModel cm = createColumnModel();
+            _grid.reconfigure(_store, cm);
+            saveCurrentSelectedColumns();
+            addColumnHiddenChangeListener(cm);
+        }
+    }
+
+    private void addColumnHiddenChangeListener(ColumnModel cm) {
+        cm.addListener(Events.HiddenChange, new Listener<ColumnModelEvent>() {
+            public void handleEvent(ColumnModelEvent cme) {
+                saveCurrentSelectedColumns();
+            }
+        });
+    }
+
     private List<ColumnConfig> getCurrentSelectedColumns() {
         // Needs _grid to exist, so this works only after beforeRender has created it.
         List<ColumnConfig> columns = _grid.getColumnModel().getColumns();
@@ -274,11 +299,7 @@
         ColumnModel cm = this.createColumnModel();
         _grid = this.createGrid(_store, cm);
         saveCurrentSelectedColumns();
-        cm.addListener(Events.HiddenChange, new Listener<ColumnModelEvent>() {
-            public void handleEvent(ColumnModelEvent cme) {
-                saveCurrentSelectedColumns();
-            }
-        });
+        addColumnHiddenChangeListener(cm);
 
         setLayout(new BorderLayout());
 
